The web page base screen spells out the same small decisions more than once. The action that closes the screen is written separately for the cancelled spinner and for the error dialog's second button. The retry steps are buried inside the dialog construction, the stored URL is declared between methods, and each progress update shows the bar before possibly hiding it again. Tidy this up so that closing, retrying and bar visibility are each stated once and are easy to find. What users see must stay exactly the same, and subclasses must keep working unchanged.

This is a readability problem, not a malfunction. The screen has three behaviours that matter: it closes, it retries, and it reports progress. Each is harder to find than it should be. Closing is written in two anonymous listeners, retrying sits three levels deep inside a builder chain, and the visibility of the bar is decided by two assignments that partly cancel each other out. I want each of these to have one obvious home, with no visible change.

I start with closing. In onCreate the spinner gets an anonymous OnCancelListener whose only statement is finish(). In dialog() the negative button gets an anonymous OnClickListener whose only statement is also finish(). The Android interfaces differ, which is why the duplication exists, but the intent is the same. If closing ever needs another step, such as setting a result, someone has to remember both places, and nothing in either one points to the other.

The two interfaces declare differently named methods, so one class can implement both without conflict. I add a private inner class, CloseScreenListener, and keep a single instance in a final field called closeScreen. The spinner and the negative button then both receive that object. finish() still appears in two callbacks, because the platform demands two signatures, but they sit next to each other under one comment. An inner class rather than a static one is right here, since it needs the activity it closes, exactly as the anonymous classes do.

The code suggests another route: give the error dialog a cancel listener and let the negative button cancel the dialog. I reject it because it changes behaviour. Today the error dialog has no cancel listener set in its builder chain, so cancelling it does not run finish() from here. Attaching one would make that path close the screen too. Lambdas would also be shorter, but the class uses anonymous listeners, and I would have to check the language level the build probably targets, so I stay with plain classes.

Retrying comes next. The positive button stops the current load, calls loadurl with the stored view and URL, and makes the view visible. Those three steps belong to the screen, not to the construction of a dialog. I move them into a private retry() method and leave the button with a single call. The order has to remain stopLoading, then loadurl, then setVisibility, and the comment explaining why stopping comes first travels with the code. I keep an anonymous listener for this button, since it has only one user and a named class would gain nothing.

The stored URL is declared between initWebView and dialog(), away from the other fields. Retrying depends on it as much as on mWebView, so I place it with the rest of the state at the top, together with its comment that the button reloads this URL and not the last followed link. Its type, name and visibility stay as they are. It has no initialiser, so its position has no effect on construction.

In initWebView the settings object is fetched twice through mWebView.getSettings(), once for each option. I hold it in a local variable and set both options on that, with the same values in the same order, and still before the clients are attached and loadUrl is called. This is the smallest part of the work, but it is the same kind of repetition.

The progress callback is where the logic is actually roundabout. It always sets the bar to VISIBLE, then sets its progress, and finally sets it to GONE when newProgress is above 90. I replace the two visibility calls with one that picks GONE above 90 and VISIBLE otherwise. The spinner check stays separate, because its limit of 1 is a different rule from the bar's limit of 90.

Take newProgress of 50. At present the bar is made visible, shows 50, the spinner is hidden because 50 is above 1, and the second condition fails, so the bar stays visible. With the new code the bar shows 50, the spinner is hidden, and the single choice gives VISIBLE. Now take 95. At present the bar is set VISIBLE, given 95, the spinner is hidden, and the bar is then set to GONE. The new code gives it 95, hides the spinner and sets GONE directly. The end state matches in both cases.

The boundaries deserve the same care. At exactly 90 the comparison is strict, so the bar remains visible, and at 91 it goes. At exactly 1 the spinner is not hidden, and at 2 it is. A bar already gone that receives 95 and then 100 is no longer switched on and off again within each callback; it simply stays gone. Everything happens within one callback, so I expect no visible difference from setting the progress before the visibility.

Subclasses matter because this is a base screen. InfomationActivity, OrderDetailHTMLActivity and WapWebActivity call the three-argument initWebView after super.onCreate, while OrderPayActivity passes its own client. Both signatures remain intact, and so does loadurl. Everything I introduce is private, so it cannot clash with a member a subclass declares. The closeScreen field is set during construction, which means it is ready by the time onCreate hands it to the spinner.

A test should pin down the behaviour rather than the structure. Cancelling the spinner and pressing the negative button should each finish the activity. Pressing the positive button should reload the URL given to initWebView and leave the view visible, even after a link has been followed. For progress, the values 1, 2, 90 and 91 cover both sides of each limit, checking the spinner for the first pair and the bar for the second. Those checks should hold equally before and after this work, which is the point of a refactoring.

@@ -23,6 +23,12 @@
     private WebView mWebView;
     private ProgressDialog pd;
     private ProgressBar progressBar;
+    /**
+     * Only initWebView sets this. The retry button reloads this URL, not the link the client last
+     * followed.
+     */
+    private String url;
+    private final CloseScreenListener closeScreen = new CloseScreenListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +41,7 @@
         pd.setCancelable(true);
         // Cancelling the spinner, for example with back, closes the whole screen, not just the
         // dialog.
-        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
-            }
-        });
+        pd.setOnCancelListener(closeScreen);
     }
 
     public void initWebView(ProgressBar progBar, WebView web_View, String url) {
@@ -53,18 +54,23 @@
         // This replaces the bar found in onCreate, so progress is drawn on the caller's bar from
         // here on.
         this.progressBar = progBar;
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.setWebViewClient(sampleWebViewClient);
         mWebView.setWebChromeClient(new SampleWebChromeClient());
         mWebView.loadUrl(url);
     }
 
     /**
-     * Only initWebView sets this. The retry button reloads this URL, not the link the client last
-     * followed.
+     * Loads the stored URL again after a failed load and makes the web view visible.
      */
-    private String url;
+    private void retry() {
+        // Stopping first abandons the failed load before loadurl starts it again.
+        mWebView.stopLoading();
+        loadurl(mWebView, url);
+        mWebView.setVisibility(View.VISIBLE);
+    }
 
     private void dialog() {
         new AlertDialog.Builder(this)
@@ -72,18 +78,10 @@
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stopping first abandons the failed load before loadurl starts it again.
-                        mWebView.stopLoading();
-                        loadurl(mWebView, url);
-                        mWebView.setVisibility(View.VISIBLE);
+                        retry();
                     }
                 })
-                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).show();
+                .setNegativeButton("返回", closeScreen).show();
     }
 
     public void loadurl(final WebView view, final String url) {
@@ -91,6 +89,24 @@
         pd.show();
         progressBar.setVisibility(View.VISIBLE);
         view.loadUrl(url);
+    }
+
+    /**
+     * Closes the whole screen, whichever dialog asks for it: the spinner when it is cancelled, the
+     * error dialog when its negative button is pressed.
+     */
+    private class CloseScreenListener implements DialogInterface.OnCancelListener,
+            DialogInterface.OnClickListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
     }
 
     protected class SampleWebViewClient extends WebViewClient {
@@ -125,14 +141,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(newProgress);
             // Example: at 50 the bar shows 50 and the spinner is hidden. At 95 the bar disappears.
             // At 0 or 1 the spinner stays up.
             if (newProgress > 1)
                 pd.hide();
-            if (newProgress > 90)
-                progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(newProgress > 90 ? View.GONE : View.VISIBLE);
         }
     }
 }
